Command extras can only be int, float, long or string. A target activity, service or receiver that reads a boolean extra can never be given one: an extra such as "bool|on|1" is silently dropped, and sending "string|on|true" puts a String that a boolean read ignores. Boolean flags should be expressible in the same "type|key|value" form, with values that are not clearly true or false rejected rather than guessed.

Every command type funnels its extra slots through putExtrasFromString. That method runs the int, float, long and string parsers on the same text, and each one checks its own tag in the first pipe-separated field. A string whose tag matches none of them adds nothing and is not reported, and the method's comment gives "bool|on|1" as exactly such a case. So a caller that needs to switch on a flag which the target reads as a boolean has no way to do it. The nearest workaround, "int|on|1", stores an Integer, and a boolean read of that key falls back to its default.

The natural fix is a fifth parser shaped exactly like the others: same contains and split on the escaped pipe, same requirement of at least three non-empty fields, case-insensitive tag match, and a null result when anything does not fit. putExtrasFromString then calls it alongside the other four. Since the tags are distinct, at most one parser still matches, so the "at most one adds an extra" property holds. I accept both "bool" and "boolean" as tags, because the existing comment already uses "bool" as the obvious spelling and "boolean" matches the Java type name the way "int", "long" and "float" do.

For the value I deliberately do not use Boolean.parseBoolean. It returns false for anything that is not "true" in some case, so a typo like "bool|on|ture" would quietly send false, which is worse than sending nothing. The other parsers reject malformed numbers by returning null. I mirror that: "true" or "false" in any case, plus "1" and "0" because the comment's own example uses 1, and everything else yields null. Values are not trimmed, in line with the documented rule that keys are trimmed but values are not. So "bool|on| true" yields null, and the key is trimmed at the putExtra call just like the others.

With the present lines, "bool|on|1" adds no extra at all. With the new ones it adds on=true. "boolean|dark|FALSE" adds dark=false. "bool|on|yes" still adds nothing, and so does "bool|on|" because split drops the trailing empty field and leaves two items. Existing int, float, long and string extras behave exactly as before, since their parsers and calls are untouched. The putExtra call follows the existing pattern of passing the boxed second value, and the Bundle stores it as a Boolean either way, so a getBooleanExtra on the receiver finds it.

The comment on putExtrasFromString has to change. It says "all four parsers" and uses "bool|on|1" as the unmatched example, and both statements become false. I switch the unmatched example to an unsupported tag such as "char|c|x". A test should pin down both tags, case-insensitive words, "1" and "0", rejection of "yes" and of padded values, and that a boolean string does not also add an int or string extra.

@@ -413,9 +413,10 @@
     }
 
     /**
-     * Tries all four parsers on the same string, but each needs a different type tag, so at most
-     * one adds an extra. For example "int|count|15" adds the int extra count=15. A string that
-     * matches no tag, such as "bool|on|1", adds nothing and is not reported. Keys are trimmed but
+     * Tries all five parsers on the same string, but each needs a different type tag, so at most
+     * one adds an extra. For example "int|count|15" adds the int extra count=15, and "bool|on|1"
+     * adds the boolean extra on=true. A string that matches no tag, such as "char|c|x", adds
+     * nothing and is not reported. Keys are trimmed but
      * values are not.
      */
     private static void putExtrasFromString(Intent intent, String extraStr) {
@@ -430,6 +431,10 @@
         Pair<String, Long> longExtra = parseLongExtra(extraStr);
         if (longExtra != null) {
             intent.putExtra(longExtra.first.trim(), longExtra.second);
+        }
+        Pair<String, Boolean> booleanExtra = parseBooleanExtra(extraStr);
+        if (booleanExtra != null) {
+            intent.putExtra(booleanExtra.first.trim(), booleanExtra.second);
         }
         Pair<String, String> stringExtra = parseStringExtra(extraStr);
         if (stringExtra != null) {
@@ -503,6 +508,31 @@
     }
 
     /**
+     * Accepts the tag "bool" or "boolean" in any case. The value must be "true" or "false" in any
+     * case, or "1" or "0". Anything else, such as "bool|on|yes", yields null rather than a silent
+     * false.
+     */
+    private static Pair<String, Boolean> parseBooleanExtra(String extra) {
+        if (extra.contains("|")) {
+            String[] items = extra.split("\\|");
+            if (items.length >= 3) {
+                if (!TextUtils.isEmpty(items[0]) && !TextUtils.isEmpty(items[1])
+                        && !TextUtils.isEmpty(items[2])
+                        && (items[0].equalsIgnoreCase("bool") || items[0].equalsIgnoreCase("boolean"))) {
+                    String value = items[2];
+                    if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                        return new Pair<>(items[1], Boolean.TRUE);
+                    }
+                    if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                        return new Pair<>(items[1], Boolean.FALSE);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The value is kept as is, but it cannot contain a pipe: "string|msg|a|b" yields "a". split
      * drops trailing empty fields, so "string|msg|" has two items and yields null.
      */
